The header of this model promises that setters let an instance be filled by hand and then read like a parsed one, but that only half holds. A hand-built status cannot carry an enclosing status, the original text, the comment floor type, a video, visibility, a status URL or a URL map. The title, video and visibility blocks cannot be filled at all. Going the other way, url_struct, page_info, is_show_bulletin and nested can be written but never read back. Every field should be both settable and readable, with nothing changing for parsed JSON.

This class does two jobs. Gson fills it from the status JSON, and other code such as CardListPage builds instances by hand and passes them on to the same readers. The file's own header says the setters exist so a hand-filled instance reads like a parsed one. When I check each field against its accessors, the coverage is patchy. Some fields have a getter and a setter. Some have only a getter: contentOrigin, commentFloorType, status, video, visible, statusUrl and urlMap. Some have only a setter: showBulletin, nested, urlStruct and pageInfo. Nothing is wrong with the parsing itself. The gap is in the hand-filling path.

The read-only fields matter most, because the conversion code reads them. Comment builds its nested status with Status.fromData(data.getStatus()), so a hand-built reply can never reach that call with a real enclosing status; getStatus always returns null for it. Status copies getContentOrigin and uses getCommentFloorType to decide the comment floor flag. A hand-built instance always yields null for the first and 0 for the second, and 0 reads as "no floor" because the check only accepts 1 or 2. Status also reads getStatusUrl, probably to build its own typed value, so that has to be reachable as well.

The write-only fields are the mirror problem. showBulletin, nested, urlStruct and pageInfo can be set, but nothing in this class ever hands them back. Whoever sets them, parsed or hand-filled, gets no observable effect through this type. The lack of getters makes those setters pointless, and it also makes the parsed values of is_show_bulletin, nested, url_struct and page_info unreadable.

The nested blocks have the same gap one level down. TitleInfo exposes getText and toTitleInfo but has no setters. Its type and icon URL can only come from JSON, which is odd because ReplyResponse already offers setTitleInfo, and a caller using it today can only pass a TitleInfo that Gson produced or one with all fields empty. Video and Visible have no accessors at all beyond their converters. A hand-built Video converts to a VideoInfo full of nulls and a zero duration, and a hand-built Visible converts to type 0 with no list id.

I am going to complete the accessor surface instead of doing something narrower, such as adding a single factory that builds a status from a few values. A factory would have to guess which fields a caller wants. The file already commits to the bean style, with a setter per field named after the accessor it feeds. The missing pieces simply follow that pattern.

On the top-level class, I add setContentOrigin next to getContentOrigin, setCommentFloorType next to getCommentFloorType, and setStatus next to getStatus. I also add setVideo, setVisible and setUrlMap beside their getters. For the write-only fields I add getShowBulletin returning the int, isNested following the existing isLongText and isFavorited naming for booleans, and getUrlStruct and getPageInfo returning what was stored. For status_url I add setStatusUrl taking the raw UrlEntityResponse. The field is documented as kept in raw response form and converted on demand, and the setter keeps that contract. It stores the raw object, and getStatusUrl keeps doing the conversion.

One consequence of that is worth spelling out. getStatusUrl passes the current id into UrlEntity.fromResponse on every call. If a caller sets the status URL first and the id afterwards, the conversion still sees the final id, because it reads the field at call time. If the id is never set, the conversion receives null for it, just as a parsed status without an id key would. I am not changing getStatusUrl, so the null-when-absent behaviour stays.

For the nested types, TitleInfo gets setText, getType, setType, getIconUrl and setIconUrl. toTitleInfo already reads text, type and iconUrl, so a hand-filled TitleInfo now converts with real values. Its desc comes from the text as before. Video gets a setter for each of title, cover, streamUrl, url and duration, with duration as long to match the field. Visible gets setType and setListId. I leave the converters alone. Their comments about argument order and about a missing list id staying null remain true.

Naming stays consistent with what the file already does. Accessors carry the field's Java name, so commentFloorType and showBulletin become setCommentFloorType and getShowBulletin. The only irregular ones, setCreatedAt, setSource and setTitleInfo, are untouched. The new setStatus cannot clash with anything, since the class has no other method by that name. The new TitleInfo.setType and Visible.setType live in different nested classes, so they do not collide either.

Compatibility is straightforward. Every new member is an addition. Existing getters and setters keep their signatures and bodies, and no SerializedName changes. Gson keeps mapping the same keys, and it reads and writes fields directly rather than going through accessors, so parsing gives exactly the objects it gives today. The lines that Status, Comment and CardListPage use today still compile and return the same values for parsed data.

A concrete example on the video side. Today, a caller building a status by hand has no way to attach a video, so getVideo returns null. Even with a Video obtained some other way, its toVideoInfo yields a VideoInfo with four null strings and duration 0. With the new lines, the caller creates a Video, calls setTitle("a") and setDuration(30), and then calls setVideo on the status. getVideo().toVideoInfo() then gives a VideoInfo built from "a", null, null, null and 30, in constructor order.

A second example on the reply side. A ReplyResponse built by hand for a reply currently has getStatus returning null, so Comment's Status.fromData(data.getStatus()) gets null no matter what the caller intended. After setStatus(parent) with a parent whose id is "5", getStatus returns that same parent object and its getId gives "5". Likewise, setCommentFloorType(2) makes getCommentFloorType return 2, which the Status conversion treats as a comment floor, where today a hand-built instance always gives 0.

Edge cases are mostly about references and defaults. The setters store whatever they are given, including null, so clearing a field is just setting null, and the collection and map setters keep the caller's instance. This matches setPics, setPicIds and setPicInfos, and the getPicInfos comment already notes that callers share the map. The primitive getters for unset fields return 0 or false, consistent with the existing note that missing counts cannot be told apart from a real zero. setStatus and setRetweetedStatus accept the same type, so a caller could build a cycle. That is already possible with setRetweetedStatus, and I do not guard against it.

A test should pin down round trips. Each new setter followed by its getter returns the same value or the same reference. A hand-filled TitleInfo converts to a Status.TitleInfo with desc, type and icon URL from the set values. A hand-filled Video and Visible convert with the set values. setStatusUrl followed by setId yields a getStatusUrl built with that id. A small Gson parse of a JSON object carrying is_show_bulletin 1, nested true, page_info and url_struct should show those values through the new getters, confirming that parsing itself is unchanged.

@@ -131,6 +131,26 @@
             return text;
         }
 
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public void setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+        }
+
         /**
          * The JSON text becomes the Status.TitleInfo desc; type and icon URL carry over under
          * their own names.
@@ -157,6 +177,26 @@
         @SerializedName("duration")
         private long duration;
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setCover(String cover) {
+            this.cover = cover;
+        }
+
+        public void setStreamUrl(String streamUrl) {
+            this.streamUrl = streamUrl;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setDuration(long duration) {
+            this.duration = duration;
+        }
+
         /**
          * Arguments pass in constructor order: title, cover, stream URL, URL, duration; two
          * swapped strings would still compile.
@@ -172,6 +212,14 @@
         private int type;
         @SerializedName("list_id")
         private String listId;
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public void setListId(String listId) {
+            this.listId = listId;
+        }
 
         /**
          * Copies type and list id into a fresh Status.VisibleInfo; a missing list_id stays null.
@@ -220,6 +268,10 @@
         return contentOrigin;
     }
 
+    public void setContentOrigin(String contentOrigin) {
+        this.contentOrigin = contentOrigin;
+    }
+
     /**
      * The reader for the JSON source key, under another name.
      */
@@ -291,10 +343,22 @@
         return commentFloorType;
     }
 
+    public void setCommentFloorType(int commentFloorType) {
+        this.commentFloorType = commentFloorType;
+    }
+
+    public int getShowBulletin() {
+        return showBulletin;
+    }
+
     public void setShowBulletin(int showBulletin) {
         this.showBulletin = showBulletin;
     }
 
+    public boolean isNested() {
+        return nested;
+    }
+
     public void setNested(boolean nested) {
         this.nested = nested;
     }
@@ -322,6 +386,10 @@
         return status;
     }
 
+    public void setStatus(ReplyResponse status) {
+        this.status = status;
+    }
+
     public List<PicItem> getPics() {
         return pics;
     }
@@ -349,10 +417,18 @@
         this.picInfos = picInfos;
     }
 
+    public List<UrlStruct> getUrlStruct() {
+        return urlStruct;
+    }
+
     public void setUrlStruct(List<UrlStruct> urlStruct) {
         this.urlStruct = urlStruct;
     }
 
+    public PageInfo getPageInfo() {
+        return pageInfo;
+    }
+
     public void setPageInfo(PageInfo pageInfo) {
         this.pageInfo = pageInfo;
     }
@@ -377,8 +453,16 @@
         return video;
     }
 
+    public void setVideo(Video video) {
+        this.video = video;
+    }
+
     public Visible getVisible() {
         return visible;
+    }
+
+    public void setVisible(Visible visible) {
+        this.visible = visible;
     }
 
     /** The status' typed URL (a place, a video…), read as UrlEntity.fromResponse reads it. */
@@ -388,7 +472,19 @@
         return statusUrl == null ? null : UrlEntity.fromResponse(id, statusUrl);
     }
 
+    /**
+     * Takes the raw response form; getStatusUrl still converts it on each call, with the id
+     * current at that time.
+     */
+    public void setStatusUrl(UrlEntityResponse statusUrl) {
+        this.statusUrl = statusUrl;
+    }
+
     public HashMap<String, UrlEntity> getUrlMap() {
         return urlMap;
     }
+
+    public void setUrlMap(HashMap<String, UrlEntity> urlMap) {
+        this.urlMap = urlMap;
+    }
 }
